The Kafka replay form of the hierarchy processing does wasted work on every failed message. It first builds a complete RejectionU3 entity, with a freshly drawn random identifier, a date and the account number, and then throws it away. It also rebuilds the error constant from its code by prefixing "E" and looking it up by name. Replayed messages that keep failing pay this cost on each pass. The replay path should build its reject message straight from the failure, without the entity round trip. Both forms must return exactly the same results as today.

The hierarchy workflow has two public entry points. The one-argument processHierarchy runs the checks and updates. It turns any failure into a PENDING RejectionU3 holding a random UUID, the account number as a string, the current date, the error code, the message cut to 255 characters, the message printed as JSON, and the topic name "hierarchy". The three-argument overload is the replay form. It calls the first one and maps the optional rejection into a Replay.RejectMessage through rejectionMessageBuilder. From the entity it keeps only three things: the error code, the error message and the stored JSON.

That mapping is where the waste is. The replay overload only needs the error constant, the truncated message and the JSON, yet it gets them through an entity built for the database. UUID.randomUUID() draws from a SecureRandom, which is the most expensive part of building the entity, and can be slow when the entropy source is under pressure. new Date(), the string built from the account number and the builder allocation are also wasted. After that the overload rebuilds the Errors constant it already had, by concatenating "E" with the stored code and calling Errors.valueOf. So the code goes from constant to code to string to constant again, on every failed message. This is the path the rejection replay takes, and messages that keep failing go through it again and again.

The fix I want is to separate deciding how processing failed from presenting that failure. I will move the current try block into a private method that returns an optional failure. The failure is a small private carrier with the Errors constant and the message already cut to 255 characters. The managed branch fills it with e.getErrorCode() and StringUtils.left(e.getMessage(), 255), just as the entity is filled today. The unmanaged branch fills it with Errors.E399 and the same left(...) of the fixed prefix plus ExceptionUtils.getStackTrace(e). Both log lines stay exactly where they are, before anything else happens. This keeps the comment saying that both catch branches return, so that only a successful run reaches the final trace and debug logs, still true.

The JSON printing and its InvalidProtocolBufferException handling are the same in both catch branches today, so they move into one private helper. It returns the printed JSON, or logs the E397 line and returns empty. That keeps the current rule: when the message cannot be printed, no rejection exists and the caller gets empty. Both public methods then chain the two steps with flatMap and map. The one-argument form builds the RejectionU3 from the failure and the JSON. The replay form builds new OpenCellException(failure.error, failure.message) and passes it to buildRejectMessageFromSpecificException with the key, the JSON, Constants.TOPIC_HIERARCHY, the incoming topic and a new empty map, the same arguments as today.

I considered a smaller change that keeps the replay overload as a map over the one-argument result and only avoids the Errors.valueOf lookup. That does not help, because the entity, with its UUID, is still built before the overload can see anything. I also considered keeping the original exception e in the failure and handing it to the builder directly. But the reject message today carries a freshly built OpenCellException whose message is the truncated text, not the original. Passing e would change the message for any managed error longer than 255 characters. So I still build a new exception from the constant and the truncated message, which is what the replay path does now, minus the lookup.

One order changes inside the one-argument form. Today the builder chain calls UUID.randomUUID() and new Date() before JsonFormat.printer().print runs inside .kafkaMessage(...). When printing fails, an identifier has been drawn for nothing. With the new order the JSON is printed first, and the entity is built only when there is JSON to put in it. Nothing observable depends on that order: the identifier is random and the date is the current time either way, and the E397 log line and the empty result are unchanged.

The value the one-argument form stores is unchanged. errorCode still comes from getCode() on the same constant: e.getErrorCode() for managed errors, Errors.E399 otherwise. errorMessage is still left(..., 255) of the same text. accountNumber is still "" + hierarchyMessage.getAccountNumber(), and status and topicName stay PENDING and "hierarchy". The listener that saves the result with ifPresent(rejectService::save), the replay controller and the scheduler all receive the same Optional<RejectionU3> as before.

Take an account whose receiver lookup returns null, with the message going through the replay overload. Today E341 is thrown and caught, and an entity is built with a new UUID, a new Date, code Errors.E341.getCode(), message left(e.getMessage(), 255) and the JSON. The overload then computes "E" + that code, which gives "E341" if the codes follow the constant names, as the current lookup already assumes. Errors.valueOf returns E341, and a new OpenCellException(E341, message) goes to the builder. With the new lines the same E341 and the same truncated message go to the builder directly. No UUID is drawn and no entity or name lookup happens.

Now take a replay where updateContract throws an unchecked exception. Today the E399 branch builds the entity with the 32-character prefix "Erreur technique ou non gérée : " and the stack trace, cut to 255 characters. It draws a UUID, and the overload then resolves "E" + E399's code back to E399. With the new lines the failure holds E399 and the same 255-character text, and the reject message is built from those. The stack trace is still rendered in full before being cut. That cost belongs to how the message text is defined, and it is the same for both forms, so I leave it alone.

There is one behavioural edge I want to state honestly. Today, if a managed error's code did not map back to a constant name by prefixing "E", Errors.valueOf would throw IllegalArgumentException out of the replay overload. The new path never does that lookup, so such a case would return a reject message with the original constant. Every constant this method raises follows the E-plus-code naming that the current lookup depends on, so this should not arise in practice. e.getErrorCode() is probably typed as Errors, since OpenCellException is constructed from an Errors constant here and getCode() is called on the result. That still has to be checked at compile time.

The field comment on rejectionMessageBuilder and the class header both say the replay overload converts a rejection. After this change it converts a failure without creating a rejection entity, so I will reword both. The inline comments that described the entity fields inside the catch blocks will move into the new structure. The note on the managed branch stays true, since its own code is still kept and its message is still cut to 255 characters. The note on the unmanaged branch also stays true: a 32-character prefix plus the trace, leaving 223 trace characters. The note about an empty result when JSON printing fails now belongs on the shared print helper.

The new carrier is a private static nested class with two final fields and a private constructor. No other file sees it, and both public signatures stay exactly as they are. The enclosing class can read the nested class's Errors and String fields directly. That matches the field-injected and constructor-injected style of the class and needs no getters or new imports, because Errors, StringUtils, ExceptionUtils, JsonFormat and InvalidProtocolBufferException are already imported.

A test should pin down that, for the same input, the replay overload returns a reject message whose exception has the same constant and message as the rejection the one-argument form returns: once for E320, once for E341 and once for an unchecked exception mapped to E399. It should check that a managed message longer than 255 characters arrives truncated in both forms. It should also check that a printer failure still yields empty from both, with the E397 log, and that a successful run yields empty from both and still calls updateBillingAccount before updateContract. For the one-argument form, the fields of the entity should match today's for each of those cases, apart from the random id and the date.

@@ -3,8 +3,9 @@
  * sub-service, confirms through the receiver service that the account has a billing account, then
  * updates the billing account and afterwards the contract. Failures are not thrown: they become a
  * PENDING RejectionU3 that holds the message as JSON under the topic name "hierarchy", while
- * success yields empty. The three-argument overload wraps the same processing for the Kafka replay
- * and converts any rejection into a Replay.RejectMessage with the injected builder.
+ * success yields empty. The three-argument overload runs the same processing for the Kafka replay
+ * and turns the failure straight into a Replay.RejectMessage with the injected builder, without
+ * building the RejectionU3 entity.
  */
 package fr.mivaro.colis.opencell.u3.business.service.hierarchy;
 
@@ -47,8 +48,8 @@
     private static final Logger log = LogManager.getLogger(HierarchyWorkflowService.class);
 
     /**
-     * Injected on the field and used only by the replay overload, which converts a rejection into
-     * a reject message.
+     * Injected on the field and used only by the replay overload, which converts a failure into a
+     * reject message.
      */
     @Autowired
     private RejectionMessageBuilder rejectionMessageBuilder;
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Outcome of a failed hierarchy processing: the error constant and the message, already cut to
+     * 255 characters. Shared by the rejection entity and the replay reject message so that neither
+     * has to be rebuilt from the other.
+     */
+    private static final class HierarchyFailure {
+
+        /**
+         * Error constant.
+         */
+        private final Errors error;
+
+        /**
+         * Error message, at most 255 characters.
+         */
+        private final String message;
+
+        private HierarchyFailure(final Errors error, final String message) {
+            this.error = error;
+            this.message = message;
+        }
+    }
+
+    /**
      * Process hierarchy.
      *
      * @param hierarchyMessage protobuf hierarchy
@@ -82,6 +106,29 @@
      * @return an optional rejection
      */
     public Optional<RejectionU3> processHierarchy(final Hierarchy.HierarchyMessage hierarchyMessage) {
+        // The entity, with its random identifier and date, is only built when a failure occurred
+        // and the message could be printed as JSON.
+        return executeHierarchy(hierarchyMessage)
+                .flatMap(failure -> printHierarchy(hierarchyMessage)
+                        .map(json -> RejectionU3.builder().id(UUID.randomUUID())
+                                .status(ReplayStatus.PENDING)
+                                .accountNumber("" + hierarchyMessage.getAccountNumber())
+                                .errorDate(new Date())
+                                .errorCode(failure.error.getCode())
+                                .errorMessage(failure.message)
+                                .kafkaMessage(json)
+                                .topicName("hierarchy")
+                                .build()));
+    }
+
+    /**
+     * Runs the controls and the updates of a hierarchy.
+     *
+     * @param hierarchyMessage protobuf hierarchy
+     *
+     * @return the failure, empty on success
+     */
+    private Optional<HierarchyFailure> executeHierarchy(final Hierarchy.HierarchyMessage hierarchyMessage) {
 
         log.debug("Début du traitement de la hiérarchie du compte {}", hierarchyMessage.getAccountNumber());
         log.trace("Local date time, début du traitement : {}", LocalDateTime.now());
@@ -115,47 +162,17 @@
             this.hierarchySubService.updateContract(hierarchyMessage);
 
         } catch (OpenCellException e) {
-            try {
-                /* Reject to re-cycling table */
-                log.error("Erreur gérée, code {} : {}", e.getErrorCode().getCode(), e.getMessage());
-                // For a managed error, its own code is kept and the message is cut to 255
-                // characters. The full message is printed as JSON so the record can be replayed.
-                RejectionU3 reject = RejectionU3.builder().id(UUID.randomUUID())
-                        .status(ReplayStatus.PENDING)
-                        .accountNumber("" + hierarchyMessage.getAccountNumber())
-                        .errorDate(new Date())
-                        .errorCode(e.getErrorCode().getCode())
-                        .errorMessage(StringUtils.left(e.getMessage(), 255))
-                        .kafkaMessage(JsonFormat.printer().print(hierarchyMessage))
-                        .topicName("hierarchy")
-                        .build();
-                return Optional.of(reject);
-            } catch (InvalidProtocolBufferException exception) {
-                // When the message cannot be printed as JSON, no rejection exists and the caller
-                // gets empty, just as for success.
-                log.error("Erreur gérée, code {} : {}", Errors.E397, Errors.E397.getMessage() + exception.getMessage());
-                return Optional.empty();
-            }
+            /* Reject to re-cycling table */
+            log.error("Erreur gérée, code {} : {}", e.getErrorCode().getCode(), e.getMessage());
+            // For a managed error, its own code is kept and the message is cut to 255 characters.
+            return Optional.of(new HierarchyFailure(e.getErrorCode(), StringUtils.left(e.getMessage(), 255)));
         } catch (Exception e) {
-            try {
-                /* Reject to re-cycling table */
-                log.error("Erreur technique ou non gérée, code {} : {}", Errors.E399.getCode(), e.getMessage());
-                // Unmanaged exceptions all share code E399. The message is a 32-character prefix
-                // plus the stack trace, cut so that 223 trace characters remain.
-                RejectionU3 reject = RejectionU3.builder().id(UUID.randomUUID())
-                        .status(ReplayStatus.PENDING)
-                        .accountNumber("" + hierarchyMessage.getAccountNumber())
-                        .errorDate(new Date())
-                        .errorCode(Errors.E399.getCode())
-                        .errorMessage(StringUtils.left("Erreur technique ou non gérée : " + ExceptionUtils.getStackTrace(e), 255))
-                        .kafkaMessage(JsonFormat.printer().print(hierarchyMessage))
-                        .topicName("hierarchy")
-                        .build();
-                return Optional.of(reject);
-            } catch (InvalidProtocolBufferException exception) {
-                log.error("Erreur gérée, code {} : {}", Errors.E397, Errors.E397.getMessage() + exception.getMessage());
-                return Optional.empty();
-            }
+            /* Reject to re-cycling table */
+            log.error("Erreur technique ou non gérée, code {} : {}", Errors.E399.getCode(), e.getMessage());
+            // Unmanaged exceptions all share code E399. The message is a 32-character prefix plus
+            // the stack trace, cut so that 223 trace characters remain.
+            return Optional.of(new HierarchyFailure(Errors.E399,
+                    StringUtils.left("Erreur technique ou non gérée : " + ExceptionUtils.getStackTrace(e), 255)));
         }
 
         // Runs only when no exception occurred.
@@ -166,15 +183,36 @@
     }
 
     /**
+     * Prints the hierarchy as JSON so that the record can be replayed.
+     *
+     * @param hierarchyMessage protobuf hierarchy
+     *
+     * @return the JSON, empty when the message cannot be printed
+     */
+    private Optional<String> printHierarchy(final Hierarchy.HierarchyMessage hierarchyMessage) {
+        try {
+            return Optional.of(JsonFormat.printer().print(hierarchyMessage));
+        } catch (InvalidProtocolBufferException exception) {
+            // When the message cannot be printed as JSON, no rejection exists and the caller gets
+            // empty, just as for success.
+            log.error("Erreur gérée, code {} : {}", Errors.E397, Errors.E397.getMessage() + exception.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Form used by the Kafka rejection replay: the same processing, a rejection being returned as a
      * Replay.RejectMessage built by the RejectionMessageBuilder.
      */
     public Optional<Replay.RejectMessage> processHierarchy(String topic, String key, Hierarchy.HierarchyMessage hierarchyMessage) {
-        // Only a present rejection is converted: the Errors constant is looked up by prefixing E
-        // to its stored code, and the key, the stored JSON, the hierarchy topic constant, the
-        // incoming topic and an empty map complete the reject message.
-        return processHierarchy(hierarchyMessage).map(rejection -> rejectionMessageBuilder.buildRejectMessageFromSpecificException(
-            new OpenCellException(Errors.valueOf("E" + rejection.getErrorCode()), rejection.getErrorMessage()),
-            key, rejection.getKafkaMessage(), Constants.TOPIC_HIERARCHY, topic, new HashMap<>()));
+        // Only a failure whose message prints as JSON is converted, straight from its Errors
+        // constant and truncated message, without building the rejection entity. The key, the
+        // JSON, the hierarchy topic constant, the incoming topic and an empty map complete the
+        // reject message.
+        return executeHierarchy(hierarchyMessage)
+            .flatMap(failure -> printHierarchy(hierarchyMessage)
+                .map(json -> rejectionMessageBuilder.buildRejectMessageFromSpecificException(
+                    new OpenCellException(failure.error, failure.message),
+                    key, json, Constants.TOPIC_HIERARCHY, topic, new HashMap<>())));
     }
 }
